Frames for an object type are read from its .ars file on first use, so the first spawn of each type in a level pays the cost of reading and decoding the file in the middle of play. I want a way to load the frames of a whole list of templates up front, say while a level loads, and to learn how many of them have no usable frames. The stream opened for each .ars file is also never closed, on success or on a decoding error, which is worth fixing while the loading code is being reworked.

Today `resolve` looks `imagePath` up in the shared table and, on a miss, opens the resource with `getClass().getResourceAsStream`, wraps it in a `DataInputStream`, builds a `DirectionalMap` from it and stores the result under the path. Any exception is printed and turned into a null return, and a missing resource also gives null. The only other question the class can answer about frames is `canLoad`, which only reports whether the frames are already in the table and never triggers a load.

Two things follow from that. First, the `InputStream` is dropped without being closed after the map is built, and also when the constructor throws. Every distinct .ars path leaks one stream the first time it is seen. Second, the only way frames ever get into the table is through `resolve`, and that is reached from the constructors of `GameEntity` and `Checkpoint`, which call `setFrames(template.resolve(...), ...)`. So decoding happens at spawn time, and a missing or broken file only shows up when that object first appears in play.

I want an explicit, up-front load for a list of templates. It belongs on `EntityTemplate` because this class owns the knowledge of `imagePath` and of the shared table keyed by it. A static `preload(EntityTemplate[], Hashtable)` walks the list, skips null slots, calls `resolve` on each template and counts the templates whose frames come back null. Because it goes through `resolve`, templates sharing a path are decoded only once. The second template with the same path finds the map in the table, exactly as two spawns do today. The natural list to pass is `ObjectDefs.entries`, but choosing when to call it is left to the caller.

I considered making `canLoad` load on demand, since its name suggests an answer about loadability. Its comment explicitly promises that asking does not load, and callers may rely on it being cheap. So it stays as it is, and the loading entry point is a separate method. I also considered remembering failed paths in the table so they are not retried. That would put a non-`DirectionalMap` value under a key that the cast in `resolve` and the lookup in `canLoad` both treat as frames, so I leave failures uncached. A failing path is retried on each call, as now.

For the stream, I move the actual reading into a private static `load(String path)`. It opens the resource, returns null when it is absent, and otherwise returns the new `DirectionalMap`. It closes the stream in a `finally` block whenever the stream was opened, and it swallows any exception from `close` itself. The `getResourceAsStream` call stays inside the `try`, so anything it throws is still printed and turned into null, as it is now. Using `EntityTemplate.class` instead of `getClass()` resolves the same relative resource, since the class is final. `resolve` then only handles the table: look up, call `load` on a miss, and store the result only when it is non-null. I assume `DirectionalMap` reads everything it needs in its constructor and keeps no reference to the stream. That is very probably so, given that `resolve` already lets the stream go out of scope, but it is the one assumption the close relies on.

Callers see no change in what `resolve` returns. It still returns the cached map when present, a freshly decoded and now stored map on first use, and null with a printed stack trace on a decoding failure. A missing resource still gives null silently. `canLoad` and `findTarget` are untouched. The only visible difference is that the stream is closed.

Take an example. Suppose a list holds a template with `imagePath` "/tank.ars", a second template with the same path, a null slot, and a template whose path names no resource, in an empty table. Under the present lines nothing happens until a tank spawns, and then "/tank.ars" is decoded and its stream left open. Under the new lines, `preload` decodes "/tank.ars" once and stores it, closing the stream. The second template hits the table and the null slot is skipped. The missing path yields null, so the call returns 1 and the table holds one entry. A later `canLoad` on either tank template returns true without any reading.

A test should pin down a few things. Two templates with the same path must leave exactly one table entry and the same `DirectionalMap` instance from both `resolve` calls. Null slots and a null array must give 0 missing. A template with an absent resource must count as missing and leave no key in the table. Ideally, a stream whose decoding throws should still be closed, which a wrapping test stream can observe.

Besides `resolve` and the new methods, the class comment should mention that frames can be loaded ahead of time. The `resolve` comment should also mention that the stream is closed, so neither describes the old behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * One entry of /objects.obj, filled by ObjectDefs. The frames live in a shared table keyed by
- * imagePath, so templates with the same .ars path share one DirectionalMap.
+ * imagePath, so templates with the same .ars path share one DirectionalMap. Frames are loaded on
+ * first use, or ahead of time for a whole list of templates with preload.
  */
 public final class EntityTemplate {
 
@@ -32,24 +33,42 @@
 
     /**
      * Returns the frames for imagePath from the table, loading and storing them on first use.
-     * Returns null when they cannot be loaded.
+     * Returns null when they cannot be loaded; failures are not stored, so they are retried.
      */
     public final DirectionalMap resolve(Hashtable table) {
         DirectionalMap frames = (DirectionalMap) table.get(imagePath);
         if (frames == null) {
-            try {
-                InputStream in = getClass().getResourceAsStream(imagePath);
-                if (in == null) {
-                    return null;
-                }
-                frames = new DirectionalMap(new DataInputStream(in));
+            frames = load(imagePath);
+            if (frames != null) {
                 table.put(imagePath, frames);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
             }
         }
         return frames;
+    }
+
+    /**
+     * Reads the frames at path and closes the stream. Returns null when the resource is missing
+     * or cannot be decoded.
+     */
+    private static DirectionalMap load(String path) {
+        InputStream in = null;
+        try {
+            in = EntityTemplate.class.getResourceAsStream(path);
+            if (in == null) {
+                return null;
+            }
+            return new DirectionalMap(new DataInputStream(in));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +76,23 @@
      */
     public final boolean canLoad(Hashtable table) {
         return table.get(imagePath) != null;
+    }
+
+    /**
+     * Loads into the table the frames of every template of the list, so that no spawn has to
+     * read a file later. Templates with the same imagePath are read once and null entries are
+     * skipped. Returns how many templates are left without frames.
+     */
+    public static int preload(EntityTemplate[] templates, Hashtable table) {
+        int missing = 0;
+        if (templates != null) {
+            for (int i = 0; i < templates.length; i++) {
+                if (templates[i] != null && templates[i].resolve(table) == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
